The debug console can only be enabled by placing the marker file in external storage. The internal files directory is consulted only when building the external path fails outright. On devices where external storage is reachable but the marker cannot be put there, the console cannot be opened. The marker should also count when it sits in the internal files directory.

Today IsNeedEnterDebugConsole builds the path to enter_debug.jdb under ClubHelper.Type.EXTERNAL_STORAGE and returns whether that file exists. The internal files directory comes into play only inside the catch block, so it is checked only when the external lookup throws. If external storage resolves normally and simply lacks the marker, the method returns false, even when a marker sits in the internal files directory. The fallback depends on a failure rather than on where the marker is. That is the gap: internal storage is effectively unreachable as a place to turn the console on.

I want external storage to keep its priority, with the internal directory as a second place to look whenever the external check does not find the file. The simplest shape is to pull the path building and existence check into one small private helper that takes a ClubHelper.Type. Then the method becomes "external, else internal". I considered only widening the catch, for example by throwing when the file is missing. Using exceptions for ordinary control flow would be worse than the present code. A separate marker name for the internal directory would also be pointless.

The exception path keeps its current behaviour. If building the external path throws, it logs the same debug message and returns the result of the internal check. Any exception from that internal check still propagates as it does now. The new case is the one where the external lookup succeeds but finds nothing. There I wrap the internal check in its own try and return false on failure, with a warning. Callers such as the splash activity and the main activity's parameter setup would previously have received false in that situation. A missing marker should never turn into a crash at startup. Nothing is cached, so every call still touches the file system. I also update the class header comment and the method's Javadoc, which would otherwise describe the old rule.

Two examples make the difference concrete. Take a device where external storage resolves and the marker exists only in the internal files directory. The present code returns false, and the new code returns true. With the marker in external storage, both return true without looking further. With the marker in neither place, both return false. The only cost is that the internal directory is now probed as well.

A test should pin down four cases. The marker only in internal files gives true. The marker only in external storage gives true. The marker in neither place gives false. An internal directory lookup that throws, after external storage was reachable but empty, gives false rather than an exception. It is also worth checking that the external location still wins when both markers exist, which follows from the early return.

@@ -4,7 +4,8 @@
  * value is read once into a static nullable cache on the first Get and served from memory
  * afterwards. Save updates the cache and writes only when the value changes. A missing or empty
  * stored string falls back to index 0 or false. The debug console flag depends on whether a marker
- * file exists, and the review flag lives only in memory.
+ * file exists in external storage or in the internal files directory, and the review flag lives
+ * only in memory.
  */
 package com.telvetro.lowsdk;
 
@@ -131,19 +132,31 @@
     }
 
     /**
-     * Checks external storage first and falls back to the internal files directory only if
-     * building that path throws; nothing is cached, so every call checks the file system.
+     * Checks external storage first and then the internal files directory, so a marker in either
+     * place enables the console. If building the external path throws, only the internal directory
+     * is checked; nothing is cached, so every call checks the file system.
      */
     public static boolean IsNeedEnterDebugConsole() {
-        String strFilePath;
         try {
-            strFilePath = ClubHelper.GetSystemDir(ClubHelper.Type.EXTERNAL_STORAGE) + "/" + ENTER_DEBUG_FILE_NAME;
-            return new File(strFilePath).exists();
+            if (IsEnterDebugFileExists(ClubHelper.Type.EXTERNAL_STORAGE)) return true;
         } catch (Exception ex) {
             Log.d(TAG, "IsNeedEnterDebugConsole: try InternalClientData");
-            strFilePath = ClubHelper.GetSystemDir(ClubHelper.Type.INTERNAL_FILES) + "/" + ENTER_DEBUG_FILE_NAME;
-            return new File(strFilePath).exists();
+            return IsEnterDebugFileExists(ClubHelper.Type.INTERNAL_FILES);
         }
+
+        // The marker is missing from external storage; a failure to reach the internal directory
+        // here reads as false, so a missing marker never turns into an exception.
+        try {
+            return IsEnterDebugFileExists(ClubHelper.Type.INTERNAL_FILES);
+        } catch (Exception ex) {
+            Log.w(TAG, "IsNeedEnterDebugConsole: InternalClientData unavailable", ex);
+            return false;
+        }
+    }
+
+    private static boolean IsEnterDebugFileExists(ClubHelper.Type type) {
+        String strFilePath = ClubHelper.GetSystemDir(type) + "/" + ENTER_DEBUG_FILE_NAME;
+        return new File(strFilePath).exists();
     }
 
     /**
